The start/stop tests check only one stop per run, and only the async queue after a failed start. Add coverage for stopping twice, both after a normal run and after a failed start. Also check that the write queue rejects work when the network is not running, so a lifecycle regression surfaces.

The failing-start test swaps in a `ChopanComm` whose `start()` throws. It checks that the network is faulted with "no socket" and that `postAsync` throws `NotRunningException`. It then calls `serviceStopped()` once, bare, to show that stopping after a failed start does not throw. The normal-run test checks the stopped state the same way. In both, a second stop is never tried. A write posted after a failed start is not tried either. So a network that leaves its write queue open when start fails would pass today. So would one that throws when stopped twice.

Stopping twice is a real path, not a contrived one. The `@AfterEach` hook stops the station after every test, and that probably reaches `serviceStopped` again on a network the test has already stopped. I want the double stop asserted on purpose rather than passing by chance. Wrapping each stop in `assertDoesNotThrow` makes the intent explicit. It also gives a clearer failure than a stray exception would. I also add a separate test that runs the network normally, stops it, then stops it again. That test checks the comms stay shut after the second stop: the DASP socket is still closed, and the SoxRcv and ChopanComm threads are not alive.

For the write queue, I mirror the existing `postAsync` assertion with `postWrite`. Once the network is not running, posting to either queue should throw `NotRunningException`. Today only the async queue is pinned, so half of that contract is unchecked.

Example: after a failed start, `postWrite(() -> { })` is not exercised at all today. With the new check it must throw `NotRunningException`. After a normal run, one `serviceStopped()` then another must leave `net.comm().getDaspSocket().isClosed()` true. Both `threadAlive` probes must return false, which they do on the first poll once the threads are gone. No existing check is loosened. The existing single stop in the fault test becomes the first of two wrapped stops, and the new test declares `throws Exception` because `threadAlive` can be interrupted.

@@ -93,8 +93,10 @@
     assertTrue(net.getStatus().isFault());
     assertEquals("no socket", net.getFaultCause());
     assertThrows(NotRunningException.class, () -> net.postAsync(() -> { }));
-    // Stopping after a failed start must not throw.
-    net.serviceStopped();
+    assertThrows(NotRunningException.class, () -> net.postWrite(() -> { }));
+    // Stopping after a failed start must not throw, nor must stopping again.
+    assertDoesNotThrow(net::serviceStopped);
+    assertDoesNotThrow(net::serviceStopped);
   }
 
   @Test
@@ -109,4 +111,18 @@
     assertNull(net.comm());
     assertThrows(NotRunningException.class, () -> net.postAsync(() -> { }));
   }
+
+  @Test
+  public void stoppingTwiceAfterARunLeavesTheCommsStopped() throws Exception
+  {
+    BSedonaNetwork net = mount();
+    net.serviceStarted();
+    net.serviceStopped();
+    // A second stop, as a station shutdown may bring after an explicit one, must not throw.
+    assertDoesNotThrow(net::serviceStopped);
+    assertTrue(net.comm().getDaspSocket().isClosed());
+    assertThrows(NotRunningException.class, () -> net.postWrite(() -> { }));
+    assertFalse(threadAlive("SedonaNetwork:SoxRcv"));
+    assertFalse(threadAlive("SedonaNetwork:ChopanComm"));
+  }
 }
